Every time a row in the problem list is bound, it repeats work that never depends on the problem: it builds a new layout manager for the domain tags, sets the expert block's visibility and installs a new tap listener. When the list is created with the expert block hidden, each bind still loads the avatar and fills in the name and tags that nobody can see. Make binding do only what differs from one problem to the next, and do nothing for a hidden expert block. Rows must look the same and open the same problem as today, and callers must not need to change.

setProblemData currently mixes two kinds of work. Some of it belongs to the problem: the avatar, the name, the tags, the title and the times. The rest belongs to the row view or to the adapter: a horizontal layout manager that refuses to scroll, the visibility of rlytExpert, and the click listener. Because all of it sits in one method called from onBindViewHolder, the second kind is redone whenever a recycled row comes back on screen, although its result is the same each time.

The hidden expert block is the clearest waste. isShowName is consulted only after the avatar has been requested, the name set and the tag row given its manager and adapter. With the flag false, rlytExpert then becomes GONE. Expert detail screens construct this adapter with false, so there every bind prepares an expert block that the screen has deliberately switched off.

The cause is ordering and placement, not any single slow call. The flag is decided at construction and no code in the class needs to change it later, yet it is treated as if it could differ between two binds of the same row. Once I treat it as a fixed property of the adapter, its visibility branch belongs where the holder is created, and the expert data needs to be touched only when the flag is true.

So I split the work by lifetime. The holder's constructor, right after ButterKnife.bind, sets the visibility of rlytExpert, gives the tag row its layout manager if the block is shown, and installs the tap listener. setProblemData keeps the per-problem work, and filling the expert block moves into a private method that is called only when isShowName is true. That method keeps the existing avatar, name and tag calls in their present order.

For this to be sound, the flag must really be constant. Today it is a plain field initialised to true, and the three-argument constructor overwrites it. I make it final and let the two-argument constructor delegate to the other with true. Both public constructors keep their signatures and their meaning, so the hot topic, problem list and search callers, which pass two arguments, still get rows with the expert block shown.

The tap listener needs the most care. Today each bind creates one that captures the problem just bound, so a tap opens the row's current id. A single listener cannot capture a problem that does not exist yet, so the holder remembers the problem it last bound and the listener reads it when the tap happens. The field is assigned at the start of setProblemData, so no bound row can be tapped without a problem behind it.

The other obvious route is to ask the holder for its adapter position on tap and look that up in the list. I decide against it. The list is held by reference and the caller changes it before notifying, so there can be a moment when the position points at a different record from the one on screen, or at none. Remembering the bound problem keeps today's rule, that the tap follows what the row displays.

The tag row keeps one manager for the life of the holder. The anonymous subclass becomes a small named static class with the same two overrides, canScrollVertically and canScrollHorizontally both returning false, and the same horizontal orientation. Static matters only in that it needs nothing from the adapter beyond the activity passed to it. RecyclerView supports replacing the adapter under an existing manager: the old tag views are removed and the new ones are laid out from the first position.

I leave the ExpertDomainAdapter being built on each bind. It receives its list through its constructor, and whether it offers any way to swap that list would have to be checked in that class. Skipping the rebuild when the same list comes back is tempting but wrong for a list that may have been altered in place, so the tags go on being refreshed on every bind that shows them.

Take a list built with false, and suppose eight holders serve twenty binds. Under the present lines that is twenty layout managers, twenty avatar requests and twenty listeners, assuming every problem has tags, and all but the listeners go to a GONE block. Under the new lines it is eight listeners, no tag layout managers and no avatar requests. With true the avatar is still requested twenty times, as it must be, but the managers drop from twenty to eight.

For recycling, take a holder that first shows a problem with id 7 and three domains, then one with id 12 and no domains. Today the second bind clears the tag adapter and replaces the listener, so the row shows no tags and a tap opens 12. With the new arrangement the second bind clears the adapter through the same else branch and the remembered problem becomes the second one, so the row again shows no tags and a tap opens 12.

There is a small edge in the empty-tags case. Today a fresh holder whose first problem has no domains gets neither manager nor adapter on its tag row, while a recycled one may have a manager with a null adapter. From now on a shown row always has the manager. RecyclerView measures itself by its default rule when there is no adapter, so the empty strip takes the same space either way.

The holder is an inner class and can already reach the adapter's activity, so the Activity argument of setProblemData becomes redundant and I drop it; a listener using the field beside a method using a parameter of the same name would only confuse. The holder class is package-private and the adapter calls the method itself, so probably nothing else depends on that signature. Several comments describe the old arrangement, including the file header and the notes on the flag and the holder, so they have to be brought in line.

A test should pin down the behaviour that could slip. With false, rlytExpert is GONE after a bind and the tag row has no adapter even when the problem has domains. With true, binding two problems in turn to the same holder leaves the layout manager instance unchanged while the tags follow the second problem. In both modes a click after the second bind starts the detail screen with the second id, and going from a problem with a reply to one without still hides the reply block.

@@ -2,10 +2,12 @@
  * Shows a list of Problem records in a RecyclerView, each row with expert avatar, name, domain
  * tags, title, creation time and an optional expert reply; tapping a row opens the problem detail
  * screen by problem id. onCreateViewHolder inflates item_problem, and the holder binds its views
- * through ButterKnife; onBindViewHolder then hands the Activity and the item at that position to
- * setProblemData, which fills every view of the row. The list is kept by reference, so the caller
- * changes it and then notifies the adapter. isShowName is fixed at construction and shows or hides
- * the expert block in every row alike.
+ * through ButterKnife and does the set-up that is the same for every problem: the visibility of
+ * the expert block, the layout of the tag row and the tap listener. onBindViewHolder then hands
+ * the item at that position to setProblemData, which fills in what differs between problems. The
+ * list is kept by reference, so the caller changes it and then notifies the adapter. isShowName is
+ * fixed at construction and shows or hides the expert block in every row alike; a hidden block is
+ * never filled.
  */
 package com.normevex.plantmobile.knowledge.adapter;
 
@@ -46,13 +48,13 @@
 
     /**
      * Defaults to true; only the three-argument constructor can turn it off, which hides
-     * rlytExpert in each row.
+     * rlytExpert in each row and leaves its views unfilled. Final, because a holder applies it to
+     * the row only once, when it is created.
      */
-    private boolean isShowName = true;
+    private final boolean isShowName;
 
     public ProblemListAdapter(Activity context, List<Problem> data) {
-        activity = context;
-        problemData = data;
+        this(context, data, true);
     }
 
     public ProblemListAdapter(Activity context, List<Problem> data, boolean isShowName) {
@@ -71,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProblemListAdapter.ProblemHolder problemHolder, int position) {
-        problemHolder.setProblemData(activity, problemData.get(position));
+        problemHolder.setProblemData(problemData.get(position));
     }
 
     @Override
@@ -80,7 +82,7 @@
     }
 
     /**
-     * Inner, not static, so each holder reads the adapter's isShowName.
+     * Inner, not static, so each holder reads the adapter's activity and isShowName.
      */
     class ProblemHolder extends RecyclerView.ViewHolder {
 
@@ -103,33 +105,40 @@
         @BindView(R.id.rlyt_expert)
         RelativeLayout rlytExpert;
 
+        /**
+         * The problem the row currently shows; set on each bind and read by the tap listener.
+         */
+        private Problem shownProblem;
+
         public ProblemHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            if (isShowName) {
+                rlytExpert.setVisibility(View.VISIBLE);
+                rvExpertDomain.setLayoutManager(new DomainRowLayoutManager(activity));
+            } else {
+                rlytExpert.setVisibility(View.GONE);
+            }
+            // One listener serves every problem this row shows: it reads shownProblem at the moment
+            // of the tap, so it opens the id of the row currently shown, not of an earlier one.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ProblemDetailActivity.startProblemDetailActivity(activity, shownProblem.getId());
+                }
+            });
         }
 
         /**
-         * Holders are recycled, so every view is set on each call and each condition sets both of
-         * its outcomes; otherwise a row would keep the domains, visibility or reply of the problem
-         * it showed before.
+         * Fills the expert block; called only when isShowName is true, since the block is hidden
+         * otherwise.
          */
-        public void setProblemData(final Activity activity, final Problem problem) {
+        private void bindExpert(Problem problem) {
             GlideTool.loadHeadImage(activity, problem.getExpertAvatarUrl(), imgExpert);
             txtExpertName.setText(problem.getExpertName());
             if (!ObjectUtils.isEmpty(problem.getFileVideoTypeAttributeEntityList())) {
-                // Scrolling is disabled in both directions so the tag row stays fixed inside the
-                // outer list; a new manager and ExpertDomainAdapter are built on each bind.
-                LinearLayoutManager manager = new LinearLayoutManager(activity){
-                    @Override public boolean canScrollVertically() {
-                        return false;
-                    }
-                    @Override
-                    public boolean canScrollHorizontally() {
-                        return false;
-                    }
-                };
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                rvExpertDomain.setLayoutManager(manager);
+                // Only the ExpertDomainAdapter is built on each bind; the layout manager is the one
+                // set when the holder was created.
                 ExpertDomainAdapter expertDomainAdapter = new ExpertDomainAdapter(activity, problem.getFileVideoTypeAttributeEntityList());
                 rvExpertDomain.setAdapter(expertDomainAdapter);
             } else {
@@ -137,11 +146,17 @@
                 // problem's domains.
                 rvExpertDomain.setAdapter(null);
             }
+        }
+
+        /**
+         * Fills in what differs between problems. Holders are recycled, so each condition on the
+         * problem sets both of its outcomes; otherwise a row would keep the domains or reply of the
+         * problem it showed before.
+         */
+        public void setProblemData(Problem problem) {
+            shownProblem = problem;
             if (isShowName) {
-                rlytExpert.setVisibility(View.VISIBLE);
-            } else {
-                rlytExpert.setVisibility(View.GONE);
-
+                bindExpert(problem);
             }
 
             txtProblemTitle.setText(problem.getArticleTitle());
@@ -155,14 +170,27 @@
             } else {
                 llReply.setVisibility(View.GONE);
             }
-            // The listener is replaced on every bind and captures this problem, so a tap opens the
-            // id of the row currently shown, not of an earlier one.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ProblemDetailActivity.startProblemDetailActivity(activity, problem.getId());
-                }
-            });
+        }
+    }
+
+    /**
+     * Lays the domain tags out in one horizontal row. Scrolling is disabled in both directions so
+     * the tag row stays fixed inside the outer list.
+     */
+    private static class DomainRowLayoutManager extends LinearLayoutManager {
+
+        DomainRowLayoutManager(Activity activity) {
+            super(activity, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            return false;
         }
     }
 
